The street type dialog shows every entry it is given in one flat list, so finding a type in a long list means scrolling through all of it. Let users type part of a name, in any letter case, and see only the matching entries. Entries already ticked must stay in view whatever is typed, so nothing is submitted unseen. Clearing the text brings the full list back. Submitting must still return every ticked entry in list order, and until something is typed the list must show the same entries as today. Screens that open the dialog should need no change.

When the view is created, the dialog builds one StreetLightTypeAdapter from dropDownInfosList and hands it to recycler_view. Nothing afterwards alters which rows are on offer, so the user gets every entry in the order the caller supplied. With a handful of types that is fine, but the dialog accepts a list of any size, and the only way through a long one is scrolling.

The data needed for a search is already here. Each element is cast to DropDownInfos on submit, and its display text comes from getTextField(). Matching a typed fragment against that text needs nothing new from the caller. The campus details screen creates the dialog, sets the list and the receiver, and shows it; those calls keep their signatures and meaning.

The main design question is what the search narrows. If it replaced dropDownInfosList itself, submit would loop over the shortened list and silently drop anything ticked earlier. So dropDownInfosList stays the complete list, and only the list passed to the adapter is narrowed. The narrowed list holds the same entry objects, not copies, so a tick made on a filtered row is seen by the submit loop. That relies on the adapter marking the entry object itself, which is probably so, since submit already reads the marks from those objects, but it is worth checking.

A second question is what to do with ticked entries that do not match. Hiding them is the usual search behaviour, but then a user could submit a type that is no longer on screen. Keeping ticked rows in view costs a few extra rows and lets the user untick them without first clearing the text. I prefer that, because the submitted result always corresponds to something visible. A row that is unticked while the text stays the same remains until the text next changes, which also leaves room to correct a mistaken tap.

Since both the search and the submit loop now need to know whether an entry is ticked, the comparison of getIsSelected() with "true" moves into one small helper. It keeps the exact expression, so "TRUE" and "true" both count, as now. It also keeps the demand that getIsSelected() returns non-null text. An entry that breaks that rule fails on submit today, and would now also fail as soon as something is typed. I leave the rule as it is rather than give a missing mark a meaning here.

For the rows, I build a fresh adapter for each change of text, using the same constructor the dialog already uses. The alternative is one adapter over a mutable list plus change notifications, but that depends on the adapter holding the list by reference, and it would force a copy even when no search is active. With blank text the adapter receives dropDownInfosList itself, exactly as it does at present. Rebuilding on a keystroke is acceptable for a dialog checklist.

Take four entries: "LED" marked "false", "Halogen" marked "false", "Sodium Vapour" marked "true" and "Solar LED" marked "false". Today the adapter gets all four and there is no way to reduce them. With the search, typing " Led " gives the query "led" after trimming and lower-casing. "LED" and "Solar LED" match, "Sodium Vapour" stays because it is ticked, and "Halogen" drops out, leaving three rows in their original order. If the user then ticks "Solar LED" and submits, the loop walks all four entries and picks "Sodium Vapour" and "Solar LED", in that order.

With the same entries and nothing ticked, typing "xyz" yields an empty list and so no rows. Deleting the text makes the query empty and the adapter gets the full list again. Typing only spaces behaves like an empty box because of the trim. An entry whose text is null never matches a query, but it shows again once the box is cleared, and it stays if it is ticked.

The box itself has to come from somewhere. The layout resource would be the natural home, but the dialog can create it in code, which keeps the feature self-contained. Wrapping the whole inflated view and putting the box on top would be simplest, yet it would sit outside whatever background and heading the layout draws. Placing it directly above the rows reads better.

I cannot assume what kind of container holds recycler_view, so inserting a sibling next to it is risky. Instead a vertical LinearLayout takes over the list's slot, index and layout params, and holds the box with the list below it filling the remaining height. It also takes over the list's id, because neighbouring views may be anchored to that id. The list then gives its id up: two views sharing one would collide when view state is saved and restored. Binding has already happened by that point, so the recycler_view field still refers to the list.

Two details of the box matter. Its hint uses the platform's own search string, android.R.string.search_go, so no text is hard-coded and it follows the device language. The surrounding layout is focusable in touch mode so that it takes the initial focus; otherwise the box could grab it and bring up the keyboard as soon as the dialog opens, covering rows for someone who only wants to tick one.

The existing rule that setDropDownInfosList must be called before the view is created still holds. The rows are read again only when the text changes, so a later call would leave old rows on screen until someone types. The comment beside that code says the adapter takes the list at that moment, so it needs rewording, as does the description at the top of the class, which speaks of the adapter simply displaying the list.

A test should pin the four-entry case: the rows after typing " Led ", the rows after clearing, and the submitted entries after ticking under a filter. It should also cover a ticked entry that does not match, text that matches nothing, and an entry with null text. On a device I would check that the box sits properly above the list in the real layout, that the dialog keeps a sensible height as the rows shrink, and that the keyboard stays closed until the box is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of drop-down entries and returns the chosen ones as JSON. The caller supplies
  * the entries with setDropDownInfosList and a receiver with setOnSubmitMenuSelected. The adapter
- * displays the list, and on submit the dialog scans the same list for entries marked selected,
+ * displays the list; text typed in the search box above it narrows the rows to matching entries
+ * and those already selected. On submit the dialog scans the whole list for selected entries,
  * builds an array of id/text objects and hands it over before closing. With nothing selected it
  * shows an error message and stays open.
  */
@@ -9,9 +10,13 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.json.JSONArray;
@@ -56,10 +62,11 @@
 
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the list object held at this moment, so setDropDownInfosList must be
-        // called before the view is created for the rows to match what submit reads.
-        streetLightTypeAdapter = new StreetLightTypeAdapter(dropDownInfosList,getContext());
-        recycler_view.setAdapter(streetLightTypeAdapter);
+        // The rows come from the list object held at this moment and are read again only when the
+        // search text changes, so setDropDownInfosList must be called before the view is created
+        // for the rows to match what submit reads.
+        showEntries("");
+        addSearchBox();
 
         return view;
     }
@@ -74,12 +81,12 @@
 
         JSONArray jsonArray = new JSONArray();
 
+        // The whole list is read here, whatever the search box currently leaves on screen.
         for (Object obj : dropDownInfosList) {
             // Every element must be a DropDownInfos or this cast throws, and getIsSelected() must
             // return non-null text.
             DropDownInfos dropDownInfos = (DropDownInfos) obj;
-            // Selection is stored as text and compared case-insensitively with "true".
-            if (dropDownInfos.getIsSelected().equalsIgnoreCase("true")) {
+            if (isTicked(dropDownInfos)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("id", dropDownInfos.getValueField());
@@ -106,6 +113,77 @@
         }
     }
 
+    /**
+     * Puts a search box directly above the rows. A vertical layout takes over the list's place,
+     * layout params and id, so views positioned against the list keep their anchor.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(recycler_view.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries(s.toString());
+            }
+        });
+
+        LinearLayout searchableList = new LinearLayout(recycler_view.getContext());
+        searchableList.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        searchableList.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int position = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams listParams = recycler_view.getLayoutParams();
+        parent.removeView(recycler_view);
+        // Two views with one id would collide when view state is saved, so the list gives its up.
+        searchableList.setId(recycler_view.getId());
+        recycler_view.setId(View.NO_ID);
+        searchableList.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchableList.addView(recycler_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchableList, position, listParams);
+    }
+
+    /**
+     * Shows the entries matching the text plus all ticked ones, or the full list for blank text.
+     */
+    private void showEntries(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        List<Object> visibleEntries = dropDownInfosList;
+        if (!query.isEmpty()) {
+            visibleEntries = new ArrayList<>();
+            for (Object obj : dropDownInfosList) {
+                DropDownInfos dropDownInfos = (DropDownInfos) obj;
+                if (isTicked(dropDownInfos) || matches(dropDownInfos, query)) {
+                    visibleEntries.add(obj);
+                }
+            }
+        }
+        streetLightTypeAdapter = new StreetLightTypeAdapter(visibleEntries,getContext());
+        recycler_view.setAdapter(streetLightTypeAdapter);
+    }
+
+    private boolean matches(DropDownInfos dropDownInfos, String query) {
+        Object text = dropDownInfos.getTextField();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isTicked(DropDownInfos dropDownInfos) {
+        // Selection is stored as text and compared case-insensitively with "true".
+        return dropDownInfos.getIsSelected().equalsIgnoreCase("true");
+    }
+
     public void setDropDownInfosList(List<Object> dropDownInfosList) {
         this.dropDownInfosList = dropDownInfosList;
     }
